Saving the house list is not atomic. Today each house is inserted on its own, so if the database refuses one row the earlier rows stay stored, the later ones are still tried, and the caller never learns that anything went wrong. The reservation screen also empties the table and refills it in two separate steps, so a failed refill leaves it empty. Saving a list should store all of it or none of it and tell the caller which happened. There should also be a way to clear and refill the table as one step, so the old rows survive a failed refill.

Right now `add` opens a writable database, builds one `ContentValues` per `House` and calls `db.insert` for each one without a transaction. On Android, `insert` does not throw on a constraint or SQL error. It logs the error and returns -1. The loop ignores that value, so a refused row is skipped and the loop carries on with the next entry. The method returns void. The method's own doc comment says this plainly: there is no transaction, and a failure partway leaves the earlier rows stored. The class doc comment itself advises using transactions in a real project. So the weakness is known to the code, and it is the next obvious thing to fix.

Here is a concrete case. Take a list of three houses where the second insert is refused, for example because of a uniqueness rule on the id column, if `HouseData` probably declares one. Today the first and third rows are stored, the second is missing, and the caller gets no signal. The table ends up with two of the three houses and no one knows. With the change, all three inserts run inside one transaction. The second returns -1, the loop stops, the transaction ends without being marked successful, and SQLite rolls back the first row. The table is left as it was before the call, and `add` returns false.

The second half of the need comes from how the program uses this class. The reservation screen calls `clearTable()` and then `add(houseList)` on the same manager. Each call opens and closes its own database handle, so the delete is committed before the first insert is tried. Making `add` atomic alone does not protect that flow. If the refill fails, the table is simply empty. A separate method that runs the delete and the inserts in one transaction fixes it: if anything fails, the delete is rolled back too and the previous houses stay. I won't rewire the activity here. It keeps compiling and behaving as today, and switching it to the combined call is a one-line follow-up.

I'll put the insert loop in one private helper so `add` and the new replace method share it. Each public method begins the transaction, runs its work, and marks the transaction successful only when every insert returned something other than -1. It then ends the transaction and closes the database in a `finally` block. That `finally` also covers a runtime exception thrown mid-loop or by the `execSQL` delete. The transaction is ended, which rolls it back, the handle is closed, and the exception still reaches the caller as before. Today, an exception inside the loop would have skipped `db.close()`, so this is slightly tidier without being a separate goal.

I considered switching to `insertOrThrow` and letting an `SQLException` signal failure. That would turn what is now a silent skip into a thrown exception at every call site. The reservation screen and the adapter probably don't catch it, so a screen that works today could crash. Returning a boolean is the gentler signal. Changing `add` from void to boolean stays source-compatible, because the existing call `db.add(houseList);` just discards the result. `update` and `clearTable` issue a single statement each, which SQLite already runs atomically, so they need no transaction of their own.

An empty list is an edge case. Today it opens and closes the database and writes nothing. With the change, the loop body never runs, the helper reports success, an empty transaction is committed, and `add` returns true with no rows written. For the replace method, an empty list means the table is emptied and the call returns true. That matches calling `clearTable()` followed by `add` with an empty list, just done in one step.

The helper stops at the first refused row instead of trying the rest. Once one insert has failed, the batch will be rolled back anyway, so further inserts would be wasted work. This does change what callers observe: a batch with one bad row used to store the good rows and now stores none. That is the point of the task, and I'll say so in the doc comment and in the return value's description. The `System.out.println` marker before each insert stays where it is, in the helper, so the console output per row is unchanged for successful batches. For a failed batch, it now stops printing at the failing row.

The helper uses the shared `db` field. That fits the header comment's contract that the field only holds the handle of the call in progress. The helper is private and only called while a public method holds that handle inside its transaction. I'll still update the header comment. It currently says each method runs one operation, but the replace method runs a delete plus inserts as one transaction. The `clearTable` comment also needs a pointer to the combined method, so that callers about to refill the table know the safer choice exists.

A test for this should pin down four things. First, a batch containing a row that fails to insert leaves the table untouched and makes `add` return false, while a clean batch returns true and `query()` gives back every house with its id, name, price and count. Second, the replace method with a failing row keeps the previous contents exactly. Third, the replace method with a valid list leaves only the new houses. Fourth, an empty list returns true from both methods, with zero rows after the replace. The test should use a row the schema really rejects, which still has to be checked against how `DBHelper` creates the table, because without any constraint `insert` rarely returns -1.

Nothing else in the file needs to move. `query` and `update` keep their current bodies and results, column names still come from `HouseData`, and the table layout is untouched, so data already saved on a device reads back the same way.

@@ -1,8 +1,8 @@
 /*
  * Stores House records in a local SQLite table and reads them back. Each method fetches a database
- * from the helper, runs one operation and closes it before returning, so the shared db field holds
- * only the handle of the call in progress. Column names come from HouseData, and query reads back
- * the same four columns that add writes.
+ * from the helper, runs one operation (or, for the batch writes, one transaction) and closes it
+ * before returning, so the shared db field holds only the handle of the call in progress. Column
+ * names come from HouseData, and query reads back the same four columns that add writes.
  */
 package com.alralio.yard.db;
 
@@ -29,12 +29,58 @@
 	}
 
 	/**
-	 * Inserts one row per list entry with no transaction, so a failure partway leaves the earlier
-	 * rows stored; an empty list opens and closes the database without writing.
+	 * Inserts one row per list entry inside a single transaction: either every entry is stored or,
+	 * if the database refuses any of them, none is. An empty list writes nothing and counts as
+	 * success.
+	 *
+	 * @return true if all rows were stored, false if the batch was rolled back
 	 */
-	public void add(List<House> detailsList) {
+	public boolean add(List<House> detailsList) {
 		db = helper.getWritableDatabase();
 		db.isOpen();
+		boolean stored;
+		db.beginTransaction();
+		try {
+			stored = insertAll(detailsList);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Empties the table and stores the given list in one transaction, so the table is never left
+	 * half filled: if any insert fails, the delete is rolled back too and the old rows are kept.
+	 *
+	 * @return true if the table now holds exactly the given list, false if nothing changed
+	 */
+	public boolean replaceAll(List<House> detailsList) {
+		db = helper.getWritableDatabase();
+		db.isOpen();
+		boolean stored;
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + HouseData.TABLE_NAME);
+			stored = insertAll(detailsList);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Inserts each entry through the open db of the current call and stops at the first row the
+	 * database refuses, since the surrounding transaction will be rolled back anyway.
+	 */
+	private boolean insertAll(List<House> detailsList) {
 		for (House house : detailsList) {
 			ContentValues cv = new ContentValues();
 			cv.put(HouseData.COLUMN_HOUSE_ID, house.getHouseId());
@@ -42,9 +88,11 @@
 			cv.put(HouseData.COLUMN_HOUSE_PRICE, house.getHousePrice());
 			cv.put(HouseData.COLUMN_HOUSE_NUMBER, house.getHouseNum());
 			System.out.println("====444444====");
-			db.insert(HouseData.TABLE_NAME, null, cv);
+			if (db.insert(HouseData.TABLE_NAME, null, cv) == -1) {
+				return false;
+			}
 		}
-		db.close();
+		return true;
 	}
 
 	/**
@@ -84,7 +132,8 @@
 	public void clearTable() {
 		db = helper.getWritableDatabase();
 		db.isOpen();
-		// Removes every row but keeps the table itself.
+		// Removes every row but keeps the table itself. Callers that refill the table right away
+		// should use replaceAll, so a failed refill does not leave the table empty.
 		db.execSQL("DELETE FROM " + HouseData.TABLE_NAME);
 		db.close();
 	}
